Texts drawn on a single line lose everything after their first line break. A title or notification text such as "Season 2\nEpisode 4" shows only "Season 2", and a text that starts with a break shows an empty row. The resizable text has the same problem when it is limited to one line. One-line coloured and resizable texts should show their whole content in a row, with spaces where the breaks were, as far as the width allows. Texts allowed more lines, and texts without breaks, must look as they do now.

The wrappers here hand the caller's text to the drawers unchanged and only choose or forward a line limit. The `showColoredText` overload with `singleLine` turns that flag into `maxLines = 1`, the method in `TextComponentsKt` forwards whatever `maxLines` it gets, and `ResizableText` does the same towards `StyledText`. A limit of 1 does not remove hard line breaks from the text. Compose still starts a new line at each break, and then keeps only the first line.

With `singleLine = true`, the text "Season 2\nEpisode 4" reaches the drawer as it stands with `maxLines = 1`, so the row shows "Season 2" however much width is free. "\nEpisode 4" is worse, because its first line is empty and the row looks blank. `ResizableText` has a further problem: `StyledText` probably shrinks the text from `style` towards `minStyle` until it fits, and two hard lines cannot fit into one at any size. The text would then end up at the smallest size and still be cut.

I want the text prepared in one small private function that takes the text and the line limit, and I want the three wrappers to call it. If the limit is 1 and the text contains a break, it splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. "Season 2\nEpisode 4" becomes "Season 2 Episode 4", and "\nEpisode 4" becomes "Episode 4". Splitting with `lineSequence` also covers "\r\n", so a Windows-style break gives one space and not two. If the joined text is too wide, the drawer deals with that as it does for any other long text.

Replacing each "\n" with a space would be shorter, but it leaves a leading space for "\nEpisode 4" and a double gap where there is an empty line between two paragraphs. Asking callers to clean their strings would spread the same rule over many places, and `MediaTypeLabel` already goes through `TextComponentsKt.showColoredText`, so the wrapper is the natural spot. Raising the line limit is no answer either, because a caller who asks for one line wants a row of fixed height.

The function must return the text untouched in every other case. With `singleLine = false` the limit is `Int.MAX_VALUE`, and there the breaks are wanted. A one-line text without a break also comes back exactly as passed, including any spaces at its ends, so trimming only ever happens to texts that are cut today. A text made only of breaks becomes an empty string, which should look the same as the empty first line it shows now. The check for a break is a plain scan of a short string, so I see no need to remember the result between recompositions.

I leave `showToggleText` alone on purpose. Its name suggests that the reader can open the text beyond the given limit, and joining the lines up front would then destroy the paragraphs in the opened state. That still has to be checked in the drawer itself. `AppText` passes a fixed `maxLines = 2`, where a break is a legitimate way to fill the second line, so it stays as it is too.

Callers need no change, since all signatures and defaults stay the same. They will notice one thing besides the visible text: the drawer now receives the joined string, so a screen reader probably reads that one. A test should pin down the joined result for "Season 2\nEpisode 4", for a leading break, for "\r\n" and for an empty line in the middle. It should also check that the same texts arrive unchanged with a limit of 2 or `Int.MAX_VALUE`, and that " Season 2 " keeps its spaces on one line.

@@ -8,10 +8,13 @@
 
 /** The text drawers in the form the notification rows (MediaTypeLabel) call them. */
 object TextComponentsKt {
-    /** isBold draws it in the emphasized body style. */
+    /**
+     * isBold draws it in the emphasized body style.
+     * With maxLines 1, line breaks in the text are drawn as spaces.
+     */
     @Composable
     fun showColoredText(modifier: Modifier, text: String, color: Color, maxLines: Int, isBold: Boolean) =
-        app.ui.components.showColoredText(modifier, text, color, maxLines, dark = isBold)
+        app.ui.components.showColoredText(modifier, textForLines(text, maxLines), color, maxLines, dark = isBold)
 
     @Composable
     fun showToggleText(modifier: Modifier, text: String, color: Color, maxLines: Int) =
@@ -23,6 +26,19 @@
 fun showSecondaryText(modifier: Modifier = Modifier, text: String, style: androidx.compose.ui.text.TextStyle, textAlign: androidx.compose.ui.text.style.TextAlign) =
     showLabel(modifier = modifier, style = style, label = text, color = currentColorPalette.textColor, maxLines = 2,
         overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, textAlign = textAlign)
+
+/**
+ * The text to draw in at most maxLines lines. A single line would end at the first line break,
+ * so there the lines are joined with spaces and empty ones left out. Other texts stay as they are.
+ */
+private fun textForLines(text: String, maxLines: Int): String {
+    val hasLineBreak = text.any { it == '\n' || it == '\r' }
+    if (maxLines != 1 || !hasLineBreak) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 // The text drawers in the forms the stats grid's pieces (app/media) call them.
 
@@ -37,19 +53,25 @@
     fontWeight: androidx.compose.ui.text.font.FontWeight, alignment: androidx.compose.ui.Alignment) =
     StyledText(text, modifier, color, style, alignment = alignment, maxLines = 2, fontWeight = fontWeight)
 
-/** Text at the largest size between style and fallbackStyle that fits (StyledText). */
+/**
+ * Text at the largest size between style and fallbackStyle that fits (StyledText).
+ * With maxLines 1, line breaks in the text are drawn as spaces.
+ */
 @Composable
 fun ResizableText(text: String, color: Color, style: androidx.compose.ui.text.TextStyle, fallbackStyle: androidx.compose.ui.text.TextStyle,
     alignment: androidx.compose.ui.Alignment, maxLines: Int) =
-    StyledText(text, color = color, style = style, minStyle = fallbackStyle, alignment = alignment, maxLines = maxLines)
+    StyledText(textForLines(text, maxLines), color = color, style = style, minStyle = fallbackStyle, alignment = alignment,
+        maxLines = maxLines)
 
 @Composable
 fun Text(text: String, modifier: Modifier, color: Color) = androidx.compose.material3.Text(text, modifier, color)
 
-/** showColoredText on one line or wrapped. */
+/** showColoredText on one line, with line breaks drawn as spaces, or wrapped. */
 @Composable
-fun showColoredText(modifier: Modifier, text: String, color: Color = currentColorPalette.textColor, singleLine: Boolean) =
-    showColoredText(modifier, text, color, maxLines = if (singleLine) 1 else Int.MAX_VALUE)
+fun showColoredText(modifier: Modifier, text: String, color: Color = currentColorPalette.textColor, singleLine: Boolean) {
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    showColoredText(modifier, textForLines(text, maxLines), color, maxLines = maxLines)
+}
 
 enum class SeparatorThickness(val value: androidx.compose.ui.unit.Dp) { THIN(1.dp), MEDIUM(2.dp), THICK(4.dp) }
 
